The song picker reads the whole MediaStore music library on the UI thread while the screen is being created. With a large library, opening the picker from the Kick or Party drum screens freezes the app until every row is copied, and can even trip an "app not responding" dialog. The picker should appear immediately and fill in its list once the library has been read in the background. Leaving the picker early, with Back or a rotation, must not crash or touch a screen that is already gone. What the list shows and what tapping a song does stay the same.

Right now onCreate calls loadSongs directly. loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through getContentResolver() and walks the cursor row by row, building a SongInfo for each one. Only after that does onCreate build the SongListAdapter and attach it to the ListView. All of this runs on the main thread before the first frame is drawn, so the picker's cost grows with the size of the music library. That is the weakness I want to fix. Nothing in the query or the loop is wrong; it just runs on the wrong thread.

I want to split loading from display. loadSongs becomes a static method that takes a ContentResolver, so the background work does not need the activity at all. Its body stays the same: the same projection, the same IS_MUSIC selection, the same column positions 1, 2 and 3, and the cursor is still closed once all rows are copied. The only difference in the body is that the query goes through the resolver parameter instead of getContentResolver(). I will update its doc comment to say that it runs off the UI thread and only touches the resolver it is given.

For the threading I will use AsyncTask. The file already depends on the Android framework, and AsyncTask gives me a background step and a main-thread callback without extra plumbing. I will make the task a static nested class. A plain anonymous inner class would hold a strong reference to the activity for the whole query, which leaks it if the user rotates or leaves mid-load. The task keeps a WeakReference to the activity plus the application context's ContentResolver. It grabs that resolver in its constructor, while still on the main thread, so doInBackground never reaches back into the activity.

On the main thread, onPostExecute looks up the activity. It gives up if the activity has been collected or isFinishing(). Otherwise it calls a small private showSongs method that hands the list to the adapter and attaches the adapter to the ListView. I also override onDestroy to cancel the pending task. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never gets a late setAdapter. I pass false to cancel, because interrupting a content provider query part-way buys nothing here. The result is simply dropped.

One detail matters for the click path. SongPickerItemClickListener receives the activity and probably reads the songAdapter field or the adapter behind the clicked position. To keep that safe, I still construct songAdapter in onCreate, so the field is never null while the activity exists. The item click listener is still set in onCreate too. The adapter is attached to the ListView only after setSongs has been called, which means no click can arrive before the list has data. Attaching late also avoids depending on whether SongListAdapter.setSongs notifies observers itself, which I would otherwise have to check.

Consider a library of 3,000 tracks. Today onCreate returns only after 3,000 iterations of moveToNext plus three getString calls each, and the first frame waits for all of it. After the change onCreate returns as soon as the layout is set and the task is started. The ListView is briefly empty, then shows the same 3,000 entries in the same provider order once onPostExecute runs. For an empty library both versions end with an empty list. The only difference is that the empty adapter is attached a moment later.

Now take the user pressing Back while the query is still running. Today that cannot happen, because the UI is blocked until the load finishes. With the new code onDestroy cancels the task, onPostExecute is skipped, and the finished list is discarded. On rotation the old activity cancels its task and the new one starts its own, so each instance loads independently. I am not trying to keep the result across configuration changes. That would need a retained fragment or loader, and it is more than this problem calls for.

A null cursor from query, which can probably happen if the media provider is unavailable, was already unguarded before. I am not changing that behaviour here. The picker's result contract toward ElectroSongListener, which opens it with request code 0, is untouched, because the click listener and how it finishes the activity are not part of this change. The comment at the top of the file says onCreate gets the tracks through loadSongs, which will no longer be true, so I will reword it to describe the background load.

A test should pin down three things. The list shown after loading equals what loadSongs returns for a fake resolver, in order, with artist, title and path filled in. Destroying the activity before the task finishes never attaches an adapter. Item clicks after loading still reach SongPickerItemClickListener with the right position.

@@ -1,18 +1,22 @@
 /*
- * Lists the device's music tracks for picking: onCreate gets them from the MediaStore through
- * loadSongs, hands them to a SongListAdapter and shows them in a ListView whose item clicks go to
- * SongPickerItemClickListener. The Kick and Party drum screens open this activity for a result
+ * Lists the device's music tracks for picking: onCreate starts a background task that reads them
+ * from the MediaStore through loadSongs, and once loaded they are handed to a SongListAdapter and
+ * shown in a ListView whose item clicks go to SongPickerItemClickListener. The loading task is
+ * cancelled when the activity is destroyed. The Kick and Party drum screens open this activity for a result
  * with request code 0.
  */
 package vector.media.electricaldrumpad.app;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +27,14 @@
 
     SongListAdapter songAdapter;
     AdapterView.OnItemClickListener itemClickListener = new SongPickerItemClickListener(this);
+    private SongLoadTask songLoadTask;
 
     /**
      * Returns one SongInfo per row whose IS_MUSIC is non-zero, keeping artist, title and file
-     * path; an empty library gives an empty list.
+     * path; an empty library gives an empty list. Runs off the UI thread, so it only touches
+     * the given resolver.
      */
-    private List<SongInfo> loadSongs(){
+    private static List<SongInfo> loadSongs(ContentResolver resolver){
         String projection[] = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST,
@@ -38,7 +44,7 @@
                 MediaStore.Audio.Media.DURATION };
 
 
-        Cursor mediaCursor = getContentResolver().
+        Cursor mediaCursor = resolver.
                 query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
 
         List<SongInfo> songs = new ArrayList<SongInfo>();
@@ -64,14 +70,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_picker);
 
-        List<SongInfo> songs = loadSongs();
+        songAdapter = new SongListAdapter(this);
 
-        songAdapter = new SongListAdapter(this);
+        ListView songListView = (ListView)findViewById(R.id.list_view);
+        songListView.setOnItemClickListener(itemClickListener);
+
+        songLoadTask = new SongLoadTask(this);
+        songLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+            songLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSongs(List<SongInfo> songs) {
+        songLoadTask = null;
         songAdapter.setSongs(songs);
 
         ListView songListView = (ListView)findViewById(R.id.list_view);
+        songListView.setAdapter(songAdapter);
+    }
 
-        songListView.setAdapter(songAdapter);
-        songListView.setOnItemClickListener(itemClickListener);
+    private static class SongLoadTask extends AsyncTask<Void, Void, List<SongInfo>> {
+
+        private final WeakReference<SongPickerActivity> activityRef;
+        private final ContentResolver resolver;
+
+        SongLoadTask(SongPickerActivity activity) {
+            activityRef = new WeakReference<SongPickerActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<SongInfo> doInBackground(Void... params) {
+            return loadSongs(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<SongInfo> songs) {
+            SongPickerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showSongs(songs);
+        }
     }
 }
